The video and audio lists always load newest first. The class already has codes for sorting by name, date and size, but nothing outside it can select one, so a user with a large library cannot see the biggest or alphabetically first files.

Let callers choose the order of each list separately, including name ascending. A new choice should refresh only that list, and only when storage permission is held. Otherwise it should apply at the next load without prompting for permission. Later reloads must keep the chosen order. The default stays newest first, and an unrecognised code also gives newest first.

The class already has most of a sorting feature, but it cannot be used. The sort codes are public, and `storageTask` has an if chain that turns every code into an `ORDER BY` clause. However, the chain compares a local `sortType` that is set to `SORT_DATE_DESC` three statements earlier. The value is always 3, so the clause is always "date_added DESC", and the other five branches never run.

The audio half has the same problem with a second copy of the chain. Its local `sortType2` is also fixed at `SORT_DATE_DESC`. The two copies even start from different values: the video clause starts as "date_added DESC" and the audio clause as "date_added ASC". That difference has no effect today, because both chains overwrite the starting value. If I made the code selectable and kept both chains, an unknown code would sort videos newest first and audio oldest first, which nobody would expect.

The first design question is where the choice lives. A parameter on `storageTask` looks simplest, but it does not work here. The method carries `@AfterPermissionGranted(123)`, and EasyPermissions only accepts annotated methods without parameters. `AudioScanListener`, `VideoScanListener` and `HomeActivity` also call `storageTask()` with no arguments, and those calls have to go on compiling and behaving as they do now.

So the choice belongs in the view model as state. I keep one sort code per catalogue, `videoSortType` and `audioSortType`, both starting at `SORT_DATE_DESC`. `storageTask` then reads whatever is current. This matters for the scan listeners: when one of them triggers a reload, the refreshed lists come back in the order the user picked instead of jumping back to newest first. A parameter would have made every caller remember the choice.

Both properties get a private setter, because a plain assignment would change the code without refreshing the list. The public entry points are `sortVideos` and `sortAudios`. Each one stores the new code and then reloads its own list. I prefer two functions to one with a media-type argument, because the two catalogues already have separate LiveData fields and separate queries, and another set of codes would only add something to get wrong.

Refreshing through `storageTask` is tempting but wrong. It queries both catalogues and then goes on to the output folder handling, none of which a change of video order needs. When permission is missing, it also takes the branch that requests it, and tapping a sort option should not open a permission dialog. I therefore move each query into its own private function, `queryVideos` and `queryAudios`. `storageTask` calls both in the same sequence as today, video first and then audio, and each sort function calls only the one it needs.

The two if chains become a single `sortOrderOf`, which maps a code to its clause with a `when`. The clause strings are exactly the ones in the present chains, so no new SQL reaches the provider. The `else` branch returns "date_added DESC" and covers both `SORT_DATE_DESC` and any code outside the known range. I considered throwing on an unknown code, but the present video chain already falls back to newest first, and for a display preference that is a harmless result.

Name ascending is a small gap of its own. The chains compare against a bare 0, and the comment admits that this code has no constant. Now that callers pass these codes, they need a name for it, so I add `SORT_NAME_ASC` with the value 0. The existing five constants keep their names and values. The comment above them has to change too, because it says that 0 has no constant and that `storageTask` does the comparing.

Take three videos A, B and C with `date_added` values 1, 2 and 3 and sizes 10, 30 and 20. Today the query always uses "date_added DESC", so the cursor delivers C, B, A, and no call can alter that. After `sortVideos(SORT_SIZE_DESC)`, `videoSortType` goes from 3 to 5, `sortOrderOf` returns "_size DESC", and the cursor delivers B, C, A. `audioSortType` is still 3, so the audio list is neither queried again nor reordered. A later `storageTask()` uses "_size DESC" for video and "date_added DESC" for audio.

The second example is `sortAudios(SORT_NAME_ASC)` while storage permission is missing. The code changes from 3 to 0, `hasStoragePermission` returns false, and nothing is queried or requested. When `storageTask` eventually runs with the permission granted, the audio query uses "_display_name ASC". A call made before `context` is assigned works the same way. `hasStoragePermission` casts `context` to `ConverterActivity`, and that cast fails on null, so the sort functions test for null first and simply remember the choice.

Picking the order that is already in effect returns early, since another query would not change the order. This does not take away any way to refresh, because `storageTask` still reloads whenever storage permission is held. The early return also means that choosing newest first on a new view model does nothing, which is right because that is already the default.

Threading needs a little care. The scan listeners probably call `storageTask` from a background thread, while a sort choice normally comes from the main thread. I mark both properties `@Volatile` so that a load started after the choice sees the new code. A load already in progress with the old order could still post its result last; I accept that, because the next reload corrects it. The sort functions run their query on the calling thread, just as `storageTask` does, so they add no new kind of cost.

One dependency still has to be checked: the order the user sees depends on the loaders and the folder grouping keeping the cursor's row order. The loaders probably append paths as they read them, and today's newest first order relies on the same thing. Name sorting probably also follows SQLite's default comparison, which places upper case before lower case. I leave that alone, because changing the collation would be a separate decision about the clauses.

A test should first pin the default: a new view model asks for "date_added DESC" in both queries. It should then go through all six codes plus an unknown one such as 99 and compare the clause passed to a fake content provider, for video and for audio. Further cases should check that `sortVideos` causes exactly one video query and no audio query, that repeating the same code causes none, and that a choice made without permission requests nothing and is used by the next `storageTask`. The header comment also needs to mention the two new entry points, since it describes how the class is meant to be used.

@@ -6,7 +6,8 @@
  * storage permission is already held; otherwise it asks for the permission through
  * EasyPermissions. Once the grant arrives, the @AfterPermissionGranted(123) annotation runs
  * storageTask again, and this time the load happens. Both loaders fill one fresh info object per
- * call and post it, so observers always receive a whole list.
+ * call and post it, so observers always receive a whole list. sortVideos and sortAudios change the
+ * order of one list; the choice is kept for every later load and may be made before context is set.
  */
 package app.media.loader
 
@@ -38,9 +39,9 @@
 class MediaLoaderViewModel : ViewModel(),  EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     /**
-     * Sort codes that storageTask compares against; 0 stands for name ascending and has no
-     * constant.
-     */
+     * Sort codes accepted by sortVideos and sortAudios; sortOrderOf turns them into SQL.
+     */
+    val SORT_NAME_ASC = 0
     val SORT_NAME_DESC = 1
     val SORT_DATE_ASC = 2
     val SORT_DATE_DESC = 3
@@ -58,6 +59,17 @@
     var videoListLiveData: MutableLiveData<Any>? = MutableLiveData<Any>()
     var audioListLiveData: MutableLiveData<Any>? = MutableLiveData<Any>()
     var permissionLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Sort codes the two lists are loaded in. Volatile, because a load may run on another thread
+     * than the one that picks the order.
+     */
+    @Volatile
+    var videoSortType = SORT_DATE_DESC
+        private set
+    @Volatile
+    var audioSortType = SORT_DATE_DESC
+        private set
 
     override fun onRationaleAccepted(requestCode: Int) {
 
@@ -183,7 +195,7 @@
     val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /*
-    * Loads the video and audio lists and stores the output folders once storage
+    * Loads the video and audio lists in their chosen orders and stores the output folders once storage
     * permission is granted; otherwise requests the permission.
     * */
     @AfterPermissionGranted(123)
@@ -191,51 +203,8 @@
         // When the permission is missing, the else branch requests it and returns, and the data is
         // loaded only when the annotated method runs again after the grant.
         if (hasStoragePermission()) {
-            // Fixed at 3 (SORT_DATE_DESC), so the chain below always picks "date_added DESC".
-            val sortType = SORT_DATE_DESC
-            val strArr = arrayOf("_id", "_data", "_display_name", "_size", "duration", "width", "height", "date_added")
-            var sortOrder: String? = "date_added DESC"
-            if (sortType == 0) {
-                sortOrder = "_display_name ASC"
-            } else if (sortType == SORT_NAME_DESC) {
-                sortOrder = "_display_name DESC"
-            } else if (sortType == SORT_DATE_ASC) {
-                sortOrder = "date_added ASC"
-            } else if (sortType == SORT_DATE_DESC) {
-                sortOrder = "date_added DESC"
-            } else if (sortType == SORT_SIZE_ASC) {
-                sortOrder = "_size ASC"
-            } else if (sortType == SORT_SIZE_DESC) {
-                sortOrder = "_size DESC"
-            }
-            // The projection includes date_added, which the sort order uses.
-            val query = context!!.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, null, null, sortOrder)
-            if (query != null) {
-                // use closes the cursor once loadVideoList returns, even if it throws.
-                query.use { loadVideoList(it) } // send data
-            }
-            val sortType2 = SORT_DATE_DESC
-            val strArr2 = arrayOf("title", "album_id", "_id", "artist", "_data", "_display_name", "_size", "duration", "mime_type", "date_added")
-            // This starting value is replaced, because sortType2 is 3 and the chain sets
-            // "date_added DESC".
-            var sortOrder2 = "date_added ASC"
-            if (sortType2 == 0) {
-                sortOrder2 = "_display_name ASC"
-            } else if (sortType2 == SORT_NAME_DESC) {
-                sortOrder2 = "_display_name DESC"
-            } else if (sortType2 == SORT_DATE_ASC) {
-                sortOrder2 = "date_added ASC"
-            } else if (sortType2 == SORT_DATE_DESC) {
-                sortOrder2 = "date_added DESC"
-            } else if (sortType2 == SORT_SIZE_ASC) {
-                sortOrder2 = "_size ASC"
-            } else if (sortType2 == SORT_SIZE_DESC) {
-                sortOrder2 = "_size DESC"
-            }
-            val query2 = context!!.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, strArr2, null, null, sortOrder2)
-            if (query2 != null) {
-                query2.use { loadAudioList(it) }
-            }
+            queryVideos()
+            queryAudios()
 
             // moi lan lay file lay dc path. neu k thi tao luon cai moi.
             try {
@@ -339,6 +308,49 @@
         return EasyPermissions.hasPermissions(context as ConverterActivity, permissions[0], permissions[1])
     }
 
+    /**
+     * Changes the order of the video list. The list is reloaded at once when storage permission is
+     * held; otherwise the next storageTask uses the new order.
+     */
+    fun sortVideos(sortType: Int) {
+        if (sortType == videoSortType) return
+        videoSortType = sortType
+        if (context != null && hasStoragePermission()) queryVideos()
+    }
+
+    /**
+     * Audio counterpart of sortVideos.
+     */
+    fun sortAudios(sortType: Int) {
+        if (sortType == audioSortType) return
+        audioSortType = sortType
+        if (context != null && hasStoragePermission()) queryAudios()
+    }
+
+    private fun queryVideos() {
+        // The projection includes date_added, which the date sort orders use.
+        val projection = arrayOf("_id", "_data", "_display_name", "_size", "duration", "width", "height", "date_added")
+        // use closes the cursor once loadVideoList returns, even if it throws.
+        context!!.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrderOf(videoSortType))
+                ?.use { loadVideoList(it) }
+    }
+
+    private fun queryAudios() {
+        val projection = arrayOf("title", "album_id", "_id", "artist", "_data", "_display_name", "_size", "duration", "mime_type", "date_added")
+        context!!.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrderOf(audioSortType))
+                ?.use { loadAudioList(it) }
+    }
+
+    private fun sortOrderOf(sortType: Int): String = when (sortType) {
+        SORT_NAME_ASC -> "_display_name ASC"
+        SORT_NAME_DESC -> "_display_name DESC"
+        SORT_DATE_ASC -> "date_added ASC"
+        SORT_SIZE_ASC -> "_size ASC"
+        SORT_SIZE_DESC -> "_size DESC"
+        // SORT_DATE_DESC, and any unknown code.
+        else -> "date_added DESC"
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
